Links tapped inside the banner always load in place inside the small banner frame, because the WebView client lets every navigation proceed in the view itself. A landing page then squeezes into a strip a few dozen pixels high. Links the WebView cannot load itself, such as store links, probably end as an error and blank the banner. Hosts need a switch, off by default, that sends links the user taps to the matching app instead. Redirects during a load, and navigations the page starts on its own, must still stay in the banner.

The banner's WebViewClient answers every navigation the same way: shouldOverrideUrlLoading returns false, so whatever the page navigates to loads inside the same WebView. That WebView is sized by resume() to webWidth by webHeight. With iWebWidth 300, iWebWidthBase 320, iWebHeight 50 and rg 2.0 that is 600 by 93 pixels inside a 1 px black frame. A landing page that opens in a strip 93 pixels high is close to unusable, and there is no way back short of the host hiding and reshowing the view or changing it to a different URL.

Some links cannot load in a WebView at all. A store or phone link has a scheme the WebView does not handle. That probably ends in onReceivedError, which sets _error. On the next onPageFinished the client disables JavaScript, stops loading, blanks the view and sets it GONE. So a tap on such a link can make the banner vanish instead of doing what the user asked.

I want a host-controlled option that hands tapped links to another app through a plain ACTION_VIEW intent. It stays off by default, so the help frame and any other existing user keeps today's in-place behaviour without a code change. A public setter and getter carry the flag. It lives in an ordinary field that pause(), destroy() and create() never touch, so a host sets it once and it holds across pause and resume cycles. The client reads the field when each navigation happens, so switching it while the banner is shown works immediately.

The hard part is telling a tap from other navigations. shouldOverrideUrlLoading can also fire for redirects while the initial _toURL loads, and for navigations the page's own script starts, such as an auto-rotating ad moving itself along. If the option opened all of these externally, merely showing the banner could launch a browser with no user action. The client uses the old four-argument callbacks, and the string overload of shouldOverrideUrlLoading carries no gesture flag. So the view has to track touches itself.

I record the time of the last ACTION_UP on the WebView with an OnTouchListener installed in resume() right after the client is set. The listener returns false, so the WebView still receives and handles every touch exactly as before. A link's click is processed after the finger lifts, so the timestamp is already set when shouldOverrideUrlLoading runs. A navigation counts as a tap only when a touch ended within the last 1000 milliseconds, kept in a named constant. The clock is System.currentTimeMillis, which the file already uses for the animation start time.

I considered a simpler flag set in the clean branch of onPageFinished: treat every navigation after the first finished page as a tap. That still catches script-driven navigations once the page is up, which is exactly the surprise I want to avoid. The touch window covers both cases. During the initial load the WebView is GONE until onPageFinished reveals it, so it cannot be touched and no redirect can pass. After that, only navigations that closely follow a real tap qualify.

To keep an old touch from leaking into a fresh load, the timestamp is cleared wherever a new page starts. That means setVisibility, next to the existing _error reset; changeURL, in the branch that loads the new URL; and create(), since each resume() builds a new WebView. Once a tap has been handed off, the client also clears the timestamp. That way a redirect chain, or a second script navigation within the same second, cannot open a second app from one tap.

The helper that fires the intent adds CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK. The flag matters because the view is built on UtilWithConext.staticContext(), probably an application context, and starting an activity from a non-activity context without a new task throws. If no app handles the URL, startActivity throws ActivityNotFoundException. I catch it and return false, so the WebView falls back to loading the link in place, exactly as today, rather than swallowing the tap. That needs imports for ActivityNotFoundException, Intent, Uri and MotionEvent.

Take a tap on an ordinary link with the option off. The listener records the time, the client sees the flag is false and returns false, and the link loads in the banner. That is today's result, and every caller line still compiles and behaves the same. With the option on, take a tap whose ACTION_UP lands at time t, followed by shouldOverrideUrlLoading at t plus 40 ms. The difference of 40 is at most 1000, so the timestamp is cleared, the intent is started, and the method returns true. The banner keeps showing its page and the browser opens.

Now take setVisibility(VISIBLE) loading a _toURL that answers with a redirect. The timestamp was just set to 0 and nothing has touched the hidden WebView, so isTapNavigation is false and the redirect loads in place. The later onPageFinished reveals and zooms the page as before.

Edge cases. A null url skips the external path. A tap more than a second before a script navigation does not count. If a tapped link has no handling app, the in-place fallback applies, and the timestamp is already cleared so its redirects stay in place too. pause() and destroy() need no change: the listener dies with the destroyed WebView, and the flag is meant to survive. The file's header comment says nothing yet about links, so I extend it with a sentence on the new behaviour. The comment in shouldOverrideUrlLoading that says every link loads in place becomes false with the option on, so I rewrite it.

A test should pin down four things. First, with the option off, shouldOverrideUrlLoading returns false even right after a touch. Second, with it on, a navigation within the window returns true and clears the timestamp, so an immediate second call returns false. Third, a navigation with no touch since setVisibility, changeURL or resume returns false. Fourth, when startActivity throws ActivityNotFoundException the method returns false. A further case should show the option value survives a pause() and resume() pair.

@@ -5,12 +5,18 @@
  * changeURL can load a page. setVisibility(VISIBLE) loads _toURL with the black frame shown and
  * the WebView still hidden; the client's onPageFinished then reveals and zooms the page in, or
  * blanks and hides it if onReceivedError fired. The _error and lastVisible fields carry that state
- * between the view and its client.
+ * between the view and its client. Links load in place by default; setOpenLinksExternally(true)
+ * hands links the user taps to another app, while redirects and navigations the page starts on
+ * its own still load in place.
  */
 package lib.system.ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -30,6 +36,18 @@
     private WebView _webview = null;
     private LinearLayout _webviewFL = null;
     /**
+     * How long after a finger leaves the banner a navigation still counts as the user's tap.
+     */
+    private static final long TAP_WINDOW_MILLIS = 1000;
+    /**
+     * When the last touch on the WebView ended, or 0 when no touch belongs to the current load.
+     */
+    private long _lastTouchMillis = 0;
+    /**
+     * Off by default, so tapped links load in place as before. Kept across pause() and resume().
+     */
+    private boolean _openLinksExternally = false;
+    /**
      * Starts at a value no visibility constant has, so the first clean load while visible always
      * animates.
      */
@@ -61,14 +79,56 @@
                     && getVisibility() == View.VISIBLE) {
                 // The new page starts fresh, as after setVisibility().
                 _error = false;
+                _lastTouchMillis = 0;
                 _webview.loadUrl(_toURL);
             }
+        }
+    }
+
+    /**
+     * Chooses where links the user taps go: false (the default) loads them inside the banner,
+     * true hands them to the app that handles them, such as the browser. Takes effect on the next
+     * navigation and survives pause() and resume().
+     */
+    public void setOpenLinksExternally(final boolean openLinksExternally) {
+        _openLinksExternally = openLinksExternally;
+    }
+
+    public boolean isOpenLinksExternally() {
+        return _openLinksExternally;
+    }
+
+    /**
+     * True when a touch on the banner ended recently enough for this navigation to be its tap.
+     */
+    private boolean isTapNavigation() {
+        return 0 != _lastTouchMillis
+                && System.currentTimeMillis() - _lastTouchMillis <= TAP_WINDOW_MILLIS;
+    }
+
+    /**
+     * Hands url to whatever app handles it, such as the browser for web links. Returns false when
+     * no app takes it, so the caller can fall back to loading it in place.
+     */
+    private static boolean openExternally(final Context context, final String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The host may be built on an application context, which needs a new task to start an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
         }
     }
 
     private void create(final Context context) {
         // Drops any earlier layout, so each resume() starts from an empty host.
         removeAllViews();
+        // A new WebView has no touches yet.
+        _lastTouchMillis = 0;
 
         LinearLayout child = new LinearLayout(context);
         child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -115,7 +175,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                // Returning false lets the WebView load every link itself, in place.
+                // By default, returning false lets the WebView load every link itself, in place.
+                // With external links on, a navigation that follows a tap on the banner goes to
+                // another app instead; redirects during a load and navigations the page starts on
+                // its own stay in place, since no tap precedes them.
+                if (_openLinksExternally && null != url && isTapNavigation()) {
+                    // A handled tap is spent, so a redirect chain cannot open a second app.
+                    _lastTouchMillis = 0;
+                    return openExternally(view.getContext(), url);
+                }
                 return false;
             }
         };
@@ -189,6 +257,17 @@
         _webview.setVerticalScrollbarOverlay(true);
         // _client must already exist here, which is why create() runs first.
         _webview.setWebViewClient(_client);
+        // Records when a finger leaves the banner, so the client can tell a tapped link from a
+        // navigation the page starts itself. Returning false leaves the touch to the WebView.
+        _webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    _lastTouchMillis = System.currentTimeMillis();
+                }
+                return false;
+            }
+        });
         _webview.loadUrl(null);
         _webview.getSettings().setBuiltInZoomControls(false);
         _webview.getSettings().setSupportZoom(false);
@@ -207,6 +286,8 @@
 
         // Clearing _error before any load keeps an old failure from hiding the next page.
         _error = false;
+        // Likewise an old touch must not make the next load's redirects count as a tap.
+        _lastTouchMillis = 0;
 
         if (null != _webview && null != _webviewFL) {
             if (visibility != VISIBLE) {
